A slug that cannot reach the point it is climbing toward stays stuck there for as long as the hunt lasts. The climbing phase pushes toward its tracking point every tick, but nothing notices when it stops getting closer, for example when it is wedged against an overhang or a gap. Every recalculation usually picks the same point again. The slug should notice when a climb has made no headway for a few seconds. It should first try a fresh tracking point, and if that also goes nowhere, let go of the wall and approach again from the ground. A slug that is simply waiting at its point for a drop must not count as stuck.

The climbing phase works like this. `handleClimbing` refreshes `perch` only when `recalcCooldown` runs out, which takes 21 to 40 ticks. It picks a `goal`, which is either that perch or two blocks above the target. It settles on a supporting face and calls `tickClimbMovement` toward the goal. Then it checks whether a drop can be committed. The only way out of climbing, other than a drop, is the branch where `findSupportingFace` finds nothing usable and the slug calls `releaseSurface`. If the slug has a surface under it but cannot move closer to the goal, none of these conditions ever changes.

The recalculation does not help in that case. `findTrackingPerch` scans the column above the target and falls back to `findNearbyWallPerch` around the target. Neither looks at where the slug is. So while the target stands still, every recalculation returns the same block, and the slug keeps pushing against it. The header comment also says a perch found on the ground is kept into the climb until the cooldown runs out. A bad ground choice therefore carries over too, at least for one cooldown.

What I want is a progress check that runs only while climbing. It measures how far the slug is from its current goal, and it counts ticks in which that distance has not shrunk by a meaningful amount. The first time the count reaches a limit, the check discards the goal and forces a new one. The second time, it gives up the wall. I considered simply shortening or randomising `recalcCooldown`. That does nothing when the recalculation keeps returning the same block, and it would also disturb the shared timing that the ground phase relies on. Releasing at once on the first stall is too harsh. A fresh tracking point is cheap and often enough, especially when the stuck goal was a perch chosen on the ground by `findPerchPoint`. That search prefers walls near the slug rather than near the target.

The measurement uses the same block-centre convention the ground phase uses when it paths. X and Z are offset by 0.5 and Y is taken as the block's y. The distance is computed by hand from `field_70165_t`, `field_70163_u` and `field_70161_v`, which is how the file already works out distances to the target. Progress is judged against the best distance recorded so far. That best value only moves when the slug beats it by at least 0.25 blocks. Steady slow climbing therefore resets the counter every few dozen ticks. Jitter or sliding back and forth along a wall does not.

Three cases must not look like stalls. First, when the slug is within 1.5 blocks of the goal, it is waiting. It has reached its point and is holding for the drop test. That test also needs horizontal range and line of sight, so the slug may wait there indefinitely, and that is correct. Arriving clears the tick count and the strike count. Second, when the goal itself changes, measurement restarts from the new distance. This happens when the target walks around and the goal is the target position plus two, or when a recalculation yields a different perch. Counting a jump to a farther goal as "no progress" would be unfair. Third, a committed drop clears all stall state, so a later climb after a missed drop starts clean.

The goal-change rule has a cost. A slug chasing a target that keeps moving never builds up a stall, because its goal keeps shifting. I accept that. In that situation it is following, not stuck, and the existing drop test still applies every tick.

The escalation is tracked with a strike count. On the first stall I null `perch` and set `recalcCooldown` to zero. The next `handleClimbing` tick then runs `findTrackingPerch` immediately instead of waiting out the remaining cooldown. I also clear the remembered goal, so the new one is measured from scratch even if it is the same block. On the second stall I call `releaseSurface` and clear `perch` and the cooldown. That way, once the slug is back on the ground, `handleGroundApproach` recalculates a perch on its next tick rather than reusing the one that failed. After `releaseSurface`, the next tick probably sees `getClimbFacing` report UP, just as it does today after the unsupported-surface release. That still has to hold for the ground phase to take over.

Strikes are cleared only when the slug arrives, commits a drop, steps onto a wall from the ground, lets go after a second stall, or the goal starts or resets. Progress alone does not clear them. So a slug that recovers a little after its first stall and then stalls again will let go. I think that is right: two stalls on one climb is a good sign the wall is a dead end.

Several places need the stall state set to a known value, so I add one small method that clears the tracked goal, sets the best distance to `Double.MAX_VALUE`, and zeroes both counters. `func_75249_e` calls it alongside the other per-run resets. `func_75251_c` calls it so a goal that ends mid-climb leaves nothing behind. `handleGroundApproach` calls it at the moment it sets a wall facing, so each climb from the ground starts fresh. The drop commit in `handleClimbing` calls it as well. The commit then returns, so the stall check never runs on the tick a drop begins. Otherwise the check runs as the last step of `handleClimbing`, after movement and after the drop test has had its chance.

Here is a worked example. A slug is on a wall at (10.5, 64, 12.5), its goal is the perch (10, 70, 10), and an overhang blocks it. The distance is sqrt(0 + 36 + 4), about 6.32. Today the slug stays in that state until the target moves far enough to change the goal or dies. With the new lines, the first measured tick records 6.32. Each later tick that does not bring the distance below about 6.07 increments the count. On the 60th such tick the perch is discarded and recalculated. If the new goal is again unreachable, another 60 ticks without progress lead to `releaseSurface`. That is about six seconds in total.

A second example is a slug sitting 1.2 blocks from a perch above a target that is out of sight. The distance is below 1.5, so the counters stay at zero and the slug keeps waiting. It behaves exactly as it does today.

The existing `releaseSurface` branch for a missing support is untouched. The drop conditions, `handleDropping`, both perch searches and the ground pathing are unchanged apart from the stall reset at the wall transition. The constructor and the mutex bits stay as they are, so the goal is still registered the same way with the slug's climb speed setting.

A test should pin down several things. A slug held in place off-goal releases after two stall periods and not before. A slug within 1.5 blocks of its goal never releases, however long it waits. A goal change resets the count. The first stall forces an immediate recalculation rather than waiting out the cooldown.

The header comment and the class javadoc both describe how a climb ends. I am extending them to mention the give-up path, so they stay truthful about when a perch is dropped early.

@@ -5,7 +5,9 @@
  * adjacent. The climbing handler moves toward a point above the target and sets dropping when
  * close. A drop ends by attaching, by the slug's own drop ending, or by the target dying. perch
  * and recalcCooldown are shared by both movement handlers, so a perch found on the ground is kept
- * until the cooldown runs out.
+ * until the cooldown runs out, unless the climb stalls. A climb that stops closing on its goal
+ * for STALL_TICKS first discards the goal and recalculates at once; a second stall in a row
+ * releases the surface so the ground handler can try again. Waiting near the goal is not a stall.
  */
 package com.rennevo.tracesofthefallen.entity.ai;
 
@@ -24,7 +26,9 @@
  * <ul>
  *   <li><b>Ascend</b> &ndash; on the ground, move toward a wall perch and
  *       step onto an adjacent wall; once on a surface, climb toward a point
- *       above the target (see {@link #handleClimbing}).</li>
+ *       above the target (see {@link #handleClimbing}). A climb that makes
+ *       no headway first re-picks its tracking point, then lets go
+ *       (see {@link #checkClimbStall}).</li>
  *   <li><b>Drop</b> &ndash; when close to and above the target, fall onto it
  *       to latch. Cancelled if the target dies.</li>
  * </ul>
@@ -37,6 +41,12 @@
 	private static final double TARGET_MIN_Y = 1.0D;
 	/** Maximum height above the target to still trigger a drop. */
 	private static final double TARGET_MAX_Y = 14.0D;
+	/** Ticks without progress toward the tracking point before a climb counts as stalled. */
+	private static final int STALL_TICKS = 60;
+	/** Blocks the slug must close on its best distance so far for the climb to count as progress. */
+	private static final double STALL_MIN_PROGRESS = 0.25D;
+	/** Within this distance of the tracking point the slug is waiting, not stalled. */
+	private static final double STALL_ARRIVE_DIST = 1.5D;
 
 	private final EntitySlug slug;
 	private final double climbSpeed;
@@ -50,6 +60,13 @@
 	private int repathCooldown;
 	private boolean dropping;
 
+	/** Goal the stall check measures against; a different goal restarts the measurement. */
+	private BlockPos stallGoal;
+	private double stallBestDist;
+	private int stallTicks;
+	/** Stalls in a row on the current climb; the first re-picks the goal, the second lets go. */
+	private int stallStrikes;
+
 	public AISlugClimbHunt(EntitySlug slug, double climbSpeed) {
 		this.slug = slug;
 		this.climbSpeed = climbSpeed;
@@ -75,6 +92,7 @@
 		this.perch = null;
 		this.recalcCooldown = 0;
 		this.repathCooldown = 0;
+		this.resetStallTracking();
 		this.dropping = false;
 	}
 
@@ -87,6 +105,7 @@
 		}
 		this.dropping = false;
 		this.perch = null;
+		this.resetStallTracking();
 	}
 
 	@Override
@@ -126,6 +145,8 @@
 		if (wallFace != null) {
 			this.slug.func_70661_as().func_75499_g();
 			this.slug.setClimbFacing(wallFace);
+			// A fresh climb starts with a clean stall record.
+			this.resetStallTracking();
 			return;
 		}
 
@@ -196,7 +217,74 @@
 			this.slug.beginDropAttack(target);
 			// From the next tick handleDropping runs instead of the climbing handler.
 			this.dropping = true;
-		}
+			// A committed drop starts stall measurement afresh for the next climb.
+			this.resetStallTracking();
+			return;
+		}
+
+		this.checkClimbStall(goal);
+	}
+
+	// --- Stall detection -----------------------------------------------------
+
+	private void resetStallTracking() {
+		this.stallGoal = null;
+		this.stallBestDist = Double.MAX_VALUE;
+		this.stallTicks = 0;
+		this.stallStrikes = 0;
+	}
+
+	/**
+	 * Measures the climb's progress toward goal. After STALL_TICKS without closing by
+	 * STALL_MIN_PROGRESS, the first stall discards the goal and forces a recalculation;
+	 * a second stall in a row releases the surface.
+	 */
+	private void checkClimbStall(BlockPos goal) {
+		// Same block-centre convention as the ground pathing.
+		double gx = goal.func_177958_n() + 0.5D - this.slug.field_70165_t;
+		double gy = goal.func_177956_o() - this.slug.field_70163_u;
+		double gz = goal.func_177952_p() + 0.5D - this.slug.field_70161_v;
+		double dist = Math.sqrt(gx * gx + gy * gy + gz * gz);
+
+		if (dist < STALL_ARRIVE_DIST) {
+			// At the tracking point: waiting for a drop, not stuck.
+			this.stallGoal = goal;
+			this.stallBestDist = dist;
+			this.stallTicks = 0;
+			this.stallStrikes = 0;
+			return;
+		}
+
+		if (!goal.equals(this.stallGoal)) {
+			// New goal (target moved or perch recalculated): measure from here.
+			this.stallGoal = goal;
+			this.stallBestDist = dist;
+			this.stallTicks = 0;
+			return;
+		}
+
+		if (dist < this.stallBestDist - STALL_MIN_PROGRESS) {
+			this.stallBestDist = dist;
+			this.stallTicks = 0;
+			return;
+		}
+
+		if (++this.stallTicks < STALL_TICKS)
+			return;
+
+		this.stallGoal = null;
+		this.stallBestDist = Double.MAX_VALUE;
+		this.stallTicks = 0;
+		this.perch = null;
+		this.recalcCooldown = 0;
+		if (++this.stallStrikes < 2) {
+			// First stall: the next tick recalculates the tracking point at once.
+			return;
+		}
+
+		// Second stall in a row: give up the wall; the ground handler re-picks a perch next tick.
+		this.resetStallTracking();
+		this.slug.releaseSurface();
 	}
 
 	// --- Dropping ------------------------------------------------------------
